Subclasses of this fragment base have no way to run setup exactly once, right after their injected fields are filled in; attach callbacks repeat. Give them an optional overridable hook, onInjected(), called once after successful injection, so that one-time setup needs no guard of its own.

Today inject() checks the injected flag, sets it, and passes this instance to injectViewIssue(). Nothing happens afterwards, so a subclass gets no signal that its fields have just been filled. The method is protected and can be overridden, but its body expects repeated calls: a subclass adding setup after super.inject() would run that setup on every call, unless it kept a second flag mirroring the one already here. Overriding an attach callback has the same weakness, because injection happens once only while a fragment can attach again.

The flagged branch is the one place that already knows the difference between the first call and later ones, so I want the hook called there, directly after injectViewIssue(). Exposing the flag through a getter would be a weaker answer: it says that injection has happened, not that it happened just now, and each subclass would still have to track the transition itself. The hook gets an empty body rather than being abstract, because ViewIssueFragment extends this class and must keep compiling and behaving as it does.

Take a first call with injected false: at present the flag becomes true and the fields are filled; with the hook, the same happens and then onInjected() runs. A second call with injected true skips the whole branch in both cases, so the hook stays silent. If injectViewIssue() throws, the exception leaves before the hook is reached, and since the flag is already true a later call runs neither. The same flag means that a hook which itself throws is not run again. I want the method's comment to say this, because an override doing essential setup should know it has one chance.

A test should use a subclass that counts hook calls and reads an injected field inside the hook: the field is set, the count is one after the first attach, and it is still one after a detach and reattach. The summary at the top describes the attach sequence, so it should mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a BaseListFragment that, on attach, builds one wrapped context and then injects
- * this instance through ViewIssueInjector, once only. The injector comes from a fragment component
+ * this instance through ViewIssueInjector, once only. A single call to onInjected() follows, where
+ * subclasses can do setup that needs the injected fields. The injector comes from a fragment component
  * manager created lazily on first use. getContext() returns the wrapped context, and
  * onGetLayoutInflater() clones the inflater around the same kind of wrapper, so views inflate
  * against the component context. Reattaching to a different activity fails the state check in
@@ -108,7 +109,19 @@
       injected = true;
       ((ViewIssueInjector) generatedComponent())
           .injectViewIssue((ViewIssueFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Inside the guarded branch, so later attaches do not reach it.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the fields have been injected. Override it for one-time
+   * setup that depends on them; the default does nothing.
+   *
+   * <p>This runs while the fragment is attaching, so there is no view yet. It is not called if
+   * injection throws, and it is not repeated if it throws itself.
+   */
+  protected void onInjected() {
   }
 
   @NonNull
